The detail-cache class repeats itself. The same uuid query against the detail table is written out in both the lookup and the delete-by-uuid paths. The "delete these rows if there are any" block appears twice, once for the uuid delete and once for the one-day sweep. The constructor also fetches the application context twice. Any future change to how rows are matched or removed has to be made in several places that can drift apart. I want each of these written once, with no change to what callers get or to which rows are read, kept or deleted.

Two methods in this class build the same query against the detail table: deleteDetailContent and getDetailContent. Each calls mDetailContentDao.queryBuilder(), adds a where clause of DetailContentDao.Properties.Uuid.eq(uuid) and finishes with list(). The only difference is what happens with the result. The delete path passes it to deleteInTx, and the read path takes the content of the first row. Because the query is written out twice, a change to how a uuid is matched has to be copied into both places. If it reaches only one, reads and deletes would quietly disagree about which rows belong to a uuid.

The removal step is also duplicated. deleteDetailContent and the runnable inside cleanDetailData both end with the same guard: the list must be non-null with size() greater than zero before deleteInTx is called. The two copies differ only in indentation. The constructor calls context.getApplicationContext() twice, once for each DAO it pulls from the shared session. None of this is wrong, but it is noise in a class whose whole job is a handful of table operations.

My plan is to add two private helpers. One returns the rows matching a uuid, and the other deletes a list of detail rows when that list is non-empty. deleteDetailContent then becomes its existing empty-uuid early return followed by a single call that feeds the uuid query into the delete helper. getDetailContent keeps its own first-row logic but gets its list from the query helper. The sweep in cleanDetailData keeps its own timestamp query, since that query is specific to it, and passes the result straight to the delete helper. The constructor stores the application context in a local variable and uses it for both DAO lookups.

I also considered folding the empty-uuid check into the query helper, so that both callers would be protected. I am deliberately not doing that. Today getDetailContent does not check for an empty uuid. It runs the query with whatever it receives, and for an empty string that is a query for Uuid equal to "", which normally matches nothing and returns null. Moving the guard would change what the read path does for a null uuid. That is a behaviour change, not a refactor, and the repository caller passes feedItem.getUuid() straight in. So the guard stays exactly where it is, in deleteDetailContent only.

The magic number in the sweep, 24 * 60 * 60 * 1000, is easier to read as a named constant. I will declare it as a long with an L suffix on the first factor. The int product is 86,400,000, which already fits in an int, so the cutoff value does not change. The long form just rules out overflow if someone later stretches the window. The comment inside the runnable describes the cutoff as now minus one day in milliseconds and gives the 10:00 / 10:01 / 09:59 example. The constant still means exactly that, so the comment stays accurate and needs no edit.

Here is an example that is worth tracing. Say deleteDetailContent("abc") runs while two rows carry that uuid. Today the query returns both rows, the guard sees a size of 2, and deleteInTx removes both in one transaction. With the helpers, the query helper returns the same two rows and the delete helper applies the same non-null and size-greater-than-zero guard, so both are removed in one transaction. With deleteDetailContent("") both versions return at the TextUtils.isEmpty check, before any query runs. For getDetailContent("abc") the query helper returns the same list in the same order as the inline query did, so list.get(0).getContent() picks the same row. When nothing matches, the method still falls through to return null.

For the sweep, suppose the clock reads T. Today lt is T minus 86,400,000, and rows with Timestamp below that are listed and, if any exist, deleted. With the change, lt is T minus DETAIL_EXPIRE_MILLIS, the same value. The same lt query runs, and its result goes to the delete helper, which applies the same guard. All of this still happens inside the runnable handed to BackgroundHandler.postForDbTasks. The delete helper only touches mDetailContentDao, so calling it from the background thread is no different from the inline code it replaces.

The public surface does not change. PgcRepository constructs the cache and uses getDetailContent and saveDetailContent. AwardViewModel and MainViewModel use getReadLogCache and cleanReadLogCache, and the offline logger uses saveDetailLog. All of these keep their names, parameters and return types. The read-log methods and the two save methods are untouched. The helpers are private, so no other class can start depending on them.

The constructor change only removes a repeated getApplicationContext call. DBHelper.getDaoSession is still called once per DAO, as it is now. I could call it once and keep the session, but that needs the session type imported by name. I would rather not assume that type here, and it is not needed for the duplication I am targeting.

A test should pin down four things. Deleting by a uuid shared by several rows removes all of them. Deleting with an empty or null uuid leaves the table untouched. Reading a uuid with no match returns null, and with matches returns the first row's content. The sweep removes a row stamped just over a day before the current time and keeps one stamped just under a day. These are the same expectations the current code meets, so the tests can be written against the current behaviour first and should keep passing unchanged afterwards.

@@ -22,9 +22,15 @@
     private final DetailContentDao mDetailContentDao;
     private final ReadLogBeanDao mReadLogBeanDao;
 
+    /**
+     * 详情缓存有效期（一天）
+     */
+    private static final long DETAIL_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
     public PgcDetailCache(Context context) {
-        mReadLogBeanDao = DBHelper.getDaoSession(context.getApplicationContext()).getReadLogBeanDao();
-        mDetailContentDao = DBHelper.getDaoSession(context.getApplicationContext()).getDetailContentDao();
+        Context appContext = context.getApplicationContext();
+        mReadLogBeanDao = DBHelper.getDaoSession(appContext).getReadLogBeanDao();
+        mDetailContentDao = DBHelper.getDaoSession(appContext).getDetailContentDao();
     }
 
     /**
@@ -35,16 +41,13 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        List<DetailContent> list = mDetailContentDao.queryBuilder().where(DetailContentDao.Properties.Uuid.eq(uuid)).list();
-        if (null != list && list.size() > 0) {
-            mDetailContentDao.deleteInTx(list);
-        }
+        deleteDetailRows(queryDetailByUuid(uuid));
     }
 
     public String getDetailContent(String uuid) {
         // If several rows share the uuid, only the first returned row's content is given; no match
         // gives null.
-        List<DetailContent> list = mDetailContentDao.queryBuilder().where(DetailContentDao.Properties.Uuid.eq(uuid)).list();
+        List<DetailContent> list = queryDetailByUuid(uuid);
         if (null != list && list.size() > 0) {
             return list.get(0).getContent();
         }
@@ -58,11 +61,8 @@
         BackgroundHandler.postForDbTasks(() -> {
             // The cutoff is now minus one day in milliseconds: a row stamped 10:00 yesterday is
             // deleted by a sweep at 10:01 today but kept by one at 09:59.
-            long lt = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-            List<DetailContent> list = mDetailContentDao.queryBuilder().where(DetailContentDao.Properties.Timestamp.lt(lt)).list();
-            if (null != list && list.size() > 0) {
-                mDetailContentDao.deleteInTx(list);
-            }
+            long lt = System.currentTimeMillis() - DETAIL_EXPIRE_MILLIS;
+            deleteDetailRows(mDetailContentDao.queryBuilder().where(DetailContentDao.Properties.Timestamp.lt(lt)).list());
         });
     }
 
@@ -89,4 +89,20 @@
     public void saveDetailLog(ReadLogBean readLogBean) {
         mReadLogBeanDao.insertOrReplaceInTx(readLogBean);
     }
+
+    /**
+     * 按uuid查询详情页数据
+     */
+    private List<DetailContent> queryDetailByUuid(String uuid) {
+        return mDetailContentDao.queryBuilder().where(DetailContentDao.Properties.Uuid.eq(uuid)).list();
+    }
+
+    /**
+     * 删除给定的详情页数据，列表为空时不做任何操作
+     */
+    private void deleteDetailRows(List<DetailContent> list) {
+        if (null != list && list.size() > 0) {
+            mDetailContentDao.deleteInTx(list);
+        }
+    }
 }
